Several login tests stop before the question that matters most to a user: what does the app show when it is opened again? Nothing checks the next launch after a failed login, after an expired session has been renewed, or after a change to an account with a different auto-login setting. Where a next launch is tested, only the expected screen is looked for, so the other screen could be present too. Please cover these cases and make every next-launch check confirm that only the right screen is there. Keep all existing checks.

The login tests mostly follow one pattern: start the app, act on the screen, start it again, then look for the fragment tagged "home" or "login". The second start is the valuable part, because it shows which login state was really stored. The pattern is applied unevenly, though, and where it is applied it proves less than it seems to.

The first weakness is the check itself. After the second `app.start()`, the tests call `app.fragment("home")` or `app.fragment("login")` and end there. That call shows that the expected fragment can be found, but it says nothing about the other one. If a start left both fragments in the activity, these tests would still pass.

The second weakness is the wrong password case. The present test logs in as test@example.com with "wrong", waits for the error on the password layout, compares the message, and checks that no "home" fragment exists. All of that happens within one run of the app. Suppose the app stored the credentials before the server's reply arrived. The message would still appear and "home" would still be absent, so the test would pass, while the next launch could treat the user as logged in.

With the new case, the same input goes one step further. `failToLogIn` enters "wrong" and confirms the message, and then `nextStartShows("login")` starts the app again. In the faulty scenario that start would lead to "home", so the check would fail. With correct behaviour it finds "login", and the lookup for "home" gives null.

The session test has a similar gap. It calls `server.running.expireTokens()`, fetches the settings and expects "Test Garage", which shows that the request succeeds after a renewed login. It does not check what that renewal leaves in storage. A renewal that damaged the stored login would go unnoticed until the following launch, so I want that launch in the same test.

A related situation is tokens that expire while the app is closed, which is probably the more common one for a real user. There, the start itself meets a stored login with rejected tokens. I give it a separate test: log in, reach "home", expire the tokens, and expect the next start to show "home". I leave the settings request out of it, because the point is the screen and the existing test already covers the renewed request.

The auto-login test uses only second@example.com, whose server settings turn auto-login off. The open question is whether that setting belongs to the account or stays behind on the device. If it stayed behind, test@example.com would lose its login after second@example.com had used the app. The reverse would also be wrong, with the second account kept logged in because the first one had been.

The account test therefore goes in both directions. It logs in as second@example.com and expects "login" on the next start, then logs in as test@example.com and expects "home". After a logout and another start, it logs in as second@example.com again and expects "login". Under the present tests a leftover setting passes, because no test uses both accounts. Under the new one it fails at the first start that follows the wrong setting.

I put the repeated step into one private function, `nextStartShows`, rather than writing a second lookup after every start. It takes the expected tag, starts the app, waits through `app.fragment`, and then asserts that the other tag yields null. The activity comes from the return value of `app.start()`, so the absence check runs against the new launch and not the one before it. The order matters as well: checking for absence before the expected fragment has appeared could pass simply because nothing is there yet.

I could build this check into `app.fragment` itself, but that function is also used for "settings" and within a single launch. There, the relation between "home" and "login" is a different question. A function in the test class keeps the stricter rule where it applies, and the shared driver keeps its behaviour for any other tests that use it.

Two more sequences are needed more than once, so they become functions too. `failToLogIn` holds the wrong password attempt together with its wait and its message comparison, which means every case that uses it still checks the message. `logOut` holds the walk through the settings, including the wait for `panelFourteen` to become GONE. Without that wait, the next start could begin before the logout has finished.

Two edge cases around failure deserve their own tests. A user who mistypes the password and then enters it correctly should reach "home" and still be there after the next start, so an earlier failure must not block the later login from being stored. And when a user logs out and then fails to log in, the earlier login must not come back. Both attempts use the same address, so any leftover credentials would be the valid ones, and the final start would reveal them.

The existing assertions all remain. The wrong password test still compares the message and still checks that "home" is absent in the same launch. The expired session test still compares the company name before it starts the app again. The tests that already ended with a second start keep it and gain the absence check. The comment at the top of the file has to describe that stricter check, because it currently speaks only of the fragment that is found.

One assumption remains to be confirmed by running the class. The absence check requires that a start leading to "home" does not keep a "login" fragment, for instance on the back stack, and the same in reverse. The present wrong password test already relies on "home" being absent while the login screen is up, so that direction is probably sound. If the other direction fails, I would look at how the app switches between the two screens before I loosen the check.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's login flows through AppDriver, a rule made afresh for
  * each test, against a server rule that is built once and shared by every test in the class. Most
  * tests call app.start(), act on the screen, then call app.start() again to stand for the next
- * launch. They then check whether the fragment tagged "home" or "login" is the one found, so what
- * they verify is the login state that outlives a start.
+ * launch. nextStartShows makes that second call and checks that, of the fragments tagged "home" and
+ * "login", only the expected one is found, so what they verify is the login state that outlives a start.
  */
 package pl.zalroto.dynoroad
 
@@ -50,14 +50,44 @@
         val server = AppDriver.ServerRule()
     }
 
+    /**
+     * Starts the app again, as on its next launch, and checks that it shows the fragment tagged [expected]
+     * ("home" or "login") and that the other of the two is not there.
+     */
+    private fun nextStartShows(expected: String) {
+        val next = app.start()
+        // The absence only means something once the expected fragment is up.
+        app.fragment(expected)
+        val other = if (expected == "home") "login" else "home"
+        assertEquals(null, next.supportFragmentManager.findFragmentByTag(other))
+    }
+
+    /** Tries a wrong password on the login screen and checks that the wrong credentials message appears. */
+    private fun failToLogIn() {
+        val login = app.logIn("test@example.com", "wrong")
+        val passwordLayout = login.requireView().findViewById<TextInputLayout>(R.id.item_first)!!
+        // The await keeps polling until the layout has an error, because the server's reply
+        // arrives asynchronously.
+        app.await { passwordLayout.error?.toString() }
+        assertEquals(login.getString(R.string.wayColor), passwordLayout.error.toString())
+    }
+
+    /** Logs out from the settings, which the drawer opens, and waits until the logout is done. */
+    private fun logOut() {
+        app.clickDrawerItem(R.string.drawer_settings)
+        val logout = app.fragment("settings").requireView().findViewById<View>(R.id.detailSection)!!
+        logout.findViewById<View>(R.id.right_panel)!!.performClick()
+        // The panel going GONE marks the end of the logout.
+        app.await { app.fragment("settings").requireView().findViewById<View>(R.id.panelFourteen)!!.takeIf { it.visibility == View.GONE } }
+    }
+
     @Test
     fun logsInToTheDashboardAndStaysLoggedInOnTheNextStart() {
         app.start()
         app.logIn("test@example.com", "password")
         app.fragment("home")
         // The second start checks that the login survived a fresh launch.
-        app.start()
-        app.fragment("home")
+        nextStartShows("home")
     }
 
     /**
@@ -109,14 +139,26 @@
     @Test
     fun wrongPasswordShowsTheWrongCredentialsMessage() {
         app.start()
-        val login = app.logIn("test@example.com", "wrong")
-        val passwordLayout = login.requireView().findViewById<TextInputLayout>(R.id.item_first)!!
-        // The await keeps polling until the layout has an error, because the server's reply
-        // arrives asynchronously.
-        app.await { passwordLayout.error?.toString() }
-        assertEquals(login.getString(R.string.wayColor), passwordLayout.error.toString())
+        failToLogIn()
         // No "home" fragment means the failed login never reached the dashboard.
         assertEquals(null, app.shown!!.let { (it as HomeActivity).supportFragmentManager.findFragmentByTag("home") })
+    }
+
+    @Test
+    fun aFailedLoginIsNotKeptForTheNextStart() {
+        app.start()
+        failToLogIn()
+        // Credentials stored before the server's reply would show up here as a login.
+        nextStartShows("login")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInAndStaysLoggedIn() {
+        app.start()
+        failToLogIn()
+        app.logIn("test@example.com", "password")
+        app.fragment("home")
+        nextStartShows("home")
     }
 
     @Test
@@ -136,8 +178,7 @@
         app.await { form.findViewById<View>(R.id.label_15)!!.takeIf { it.hasOnClickListeners() } }.performClick()
         // The dialog removes itself once the login succeeds.
         app.await { dialog.takeIf { !it.isAdded } }
-        app.start()
-        app.fragment("home")
+        nextStartShows("home")
     }
 
     @Test
@@ -146,9 +187,27 @@
         app.start()
         app.logIn("second@example.com", "password2")
         app.fragment("home")
-        app.start()
         // Because auto-login is off, the stored login is cleared and the login screen shows again.
-        app.fragment("login")
+        nextStartShows("login")
+    }
+
+    /** The auto-login setting belongs to the account, so a change of account must not leave the old one behind. */
+    @Test
+    fun autoLoginFollowsTheAccountThatLoggedInLast() {
+        app.start()
+        app.logIn("second@example.com", "password2")
+        app.fragment("home")
+        nextStartShows("login")
+        // This account has auto-login on, whatever the account before it had.
+        app.logIn("test@example.com", "password")
+        app.fragment("home")
+        nextStartShows("home")
+        logOut()
+        nextStartShows("login")
+        // And back again to the account that has it off.
+        app.logIn("second@example.com", "password2")
+        app.fragment("home")
+        nextStartShows("login")
     }
 
     @Test
@@ -179,6 +238,18 @@
         // Getting the company name from the settings shows the request succeeded after the app
         // logged in again.
         assertEquals("Test Garage", app.await { fetched }.get().chartCompanyName)
+        // Renewing the session must leave the stored login usable for the next launch.
+        nextStartShows("home")
+    }
+
+    @Test
+    fun aSessionExpiredBetweenTwoStartsKeepsTheLogin() {
+        app.start()
+        app.logIn("test@example.com", "password")
+        app.fragment("home")
+        // The next start finds a stored login whose tokens the server no longer accepts.
+        server.running.expireTokens()
+        nextStartShows("home")
     }
 
     @Test
@@ -186,13 +257,20 @@
         val home = app.start()
         app.logIn("test@example.com", "password")
         app.fragment("home")
-        app.clickDrawerItem(R.string.drawer_settings)
-        val logout = app.fragment("settings").requireView().findViewById<View>(R.id.detailSection)!!
-        logout.findViewById<View>(R.id.right_panel)!!.performClick()
-        // The panel going GONE marks the end of the logout.
-        app.await { app.fragment("settings").requireView().findViewById<View>(R.id.panelFourteen)!!.takeIf { it.visibility == View.GONE } }
-        app.start()
+        logOut()
         // After the logout, the next start shows the login screen.
-        app.fragment("login")
+        nextStartShows("login")
+    }
+
+    @Test
+    fun aFailedLoginAfterALogoutDoesNotBringTheEarlierLoginBack() {
+        app.start()
+        app.logIn("test@example.com", "password")
+        app.fragment("home")
+        logOut()
+        nextStartShows("login")
+        // The address is the same as before, so credentials left over from the first login would be valid.
+        failToLogIn()
+        nextStartShows("login")
     }
 }
